Byte counts formatted for display lose precision and stop scaling at gigabytes. At the kilobyte and megabyte steps the remainder is thrown away, so 1536 bytes shows as "1KB" and 1048575 bytes as "1023KB". Only gigabytes get decimals, and anything past 1024 GB keeps counting in GB, so 5 TB shows as "5120GB". Download and traffic figures should use the largest unit that fits, up through TB and PB, with the same two-decimal precision at every step. It should also be possible to format a count the caller already holds as a number, without turning it into a string first.

Today `getFlowWithUnit` parses the string with `stringToLong` and walks down the units by hand. A value below 1024 is returned as bytes. Otherwise it is divided by 1024 with whole-number division and printed as KB if it is still below 1024. It is then divided again and printed as MB. Only after that does it switch to a double, `bt * 1.0 / 1024`, and pass the result through `doubleRoundTrans` with a "GB" suffix. The comment above the second step already admits the result: the remainder is dropped, 1536 bytes gives "1KB", and only the gigabyte step keeps two decimals.

That gives two separate problems. The first is precision. The KB and MB results are truncated, not rounded, and the truncation carries into the GB figure, because that figure is computed from an MB count that has already lost its fraction. The second is range. GB is the last unit, so a terabyte-scale total prints as a four- to seven-digit GB number. The input can go much higher than that: `isNum` accepts anything strictly below `Long.MAX_VALUE`, which is around 8192 PB. The formatting therefore has to cover units above GB.

I want one rule for every unit. Keep the value as a double from the start. Divide by 1024 while the value is still too large for the current unit. Print whatever remains through `doubleRoundTrans`, which already rounds to two decimals and drops a trailing ".0". I will hold the units in a small private array, B, KB, MB, GB, TB, PB, so the loop can index into it and cannot run past PB. A value that is still large at PB just shows a big PB number, the same way GB behaves today.

An obvious alternative is to copy the existing pattern: three or four more `if (bt < 1024)` blocks with whole division, and decimals only at the top unit. That would fix the range but keep the truncation. Adding the missing units would also mean copying the same three lines again for each one. A loop over the unit table is shorter and handles every unit the same way.

The subtle part is where rounding meets the unit boundary. If the loop checked `value < 1024` against the raw double, 1048575 bytes would stop at KB with 1023.999..., and `doubleRoundTrans` would round that to 1024, printing "1024KB". To avoid that, the loop tests the value exactly as it will be printed: it keeps dividing while `Math.round(value * 100)` is at least `1024 * 100`. For 1048575 the first division gives 1023.999..., which rounds to 102400 hundredths, so the loop divides once more to about 0.99999905 MB. That prints as "1MB". The comparison is done in hundredths to match `doubleRoundTrans`, which rounds `num * 100` the same way, so the boundary test and the printed text cannot disagree.

Some examples, old against new. For 1536, the old code gives 1536 / 1024 = 1 and prints "1KB". The new code divides once to 1.5 and prints "1.5KB". For 5497558138880 bytes (5 TB), the old code reaches 5242880 MB, divides to 5120.0 and prints "5120GB". The new code keeps dividing until the value is 5.0 and prints "5TB". Values that were already exact do not change: 1024 still gives "1KB", 1023 still gives "1023B", and 1536 MB still gives "1.5GB".

Anything below 1024, including negative counts, stays on the early return and prints as plain bytes, exactly as it does now. A string `isNum` rejects, such as null or non-numeric text, still becomes 0 and prints "0B". Very large counts lose their lowest bits when converted to double, but at two decimals of a PB-scale figure that never shows. For the largest inputs `Math.round(value * 100)` saturates at `Long.MAX_VALUE`, which still compares as at least 102400, so the loop keeps dividing and the unit table stops it at PB. `1024 * 100` is 102400 and fits comfortably in an int.

For callers that already hold a byte count, I will add a `long` overload of `getFlowWithUnit` that does the actual work. The `String` version becomes a one-line delegate through `stringToLong`. The existing signature stays, so string callers compile unchanged. A literal null still resolves to the `String` version, because null cannot convert to a primitive long. Some other code elsewhere probably does this GB arithmetic itself: one string helper computes `doubleRoundTrans(bit * 1d / 1024) + "GB"`. That could later move onto the overload, but the request does not cover that, so I leave it alone.

The comments have to match the new behaviour. The class header currently says only that byte counts get "a unit". I will change it to say that the largest fitting unit from B to PB is used, with two decimals. The comment inside the method claims that 1536 bytes gives "1KB" and that only the gigabyte step keeps decimals, which will no longer be true. It will be replaced by a comment that explains the rounding-aware unit choice using the 1048575 case.

Tests should pin each boundary: 1023 gives "1023B", 1024 gives "1KB", 1536 gives "1.5KB", 1048575 gives "1MB" and not "1024KB", 1610612736 gives "1.5GB", and 5 TB gives "5TB". A value near the top of the long range should end in "PB". Negative input should still print in bytes, and a non-numeric string should give "0B". The `long` and `String` forms should return the same text for the same value.

@@ -1,13 +1,16 @@
 /*
  * Parses strings into numbers, falling back to 0 whenever isNum rejects the input. It also formats
- * numbers as short text: cents as a price, doubles without a trailing ".0", and byte counts with a
- * unit.
+ * numbers as short text: cents as a price, doubles without a trailing ".0", and byte counts with the
+ * largest fitting unit from B up to PB, kept to two decimals.
  */
 package com.torvelia.yibo.utils;
 
 import java.math.BigDecimal;
 
 public class ConvertUtils {
+
+    // Units for byte counts, each 1024 times the one before it.
+    private static final String[] FLOW_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
 
     public static int stringToInt(String num){
         int result = 0;
@@ -77,21 +80,23 @@
     }
 
     public static String getFlowWithUnit(String flow) {
-        long bt = stringToLong(flow);
-        if (bt < 1024){
-            return bt + "B";
+        return getFlowWithUnit(stringToLong(flow));
+    }
+
+    public static String getFlowWithUnit(long bytes) {
+        // Below 1024, negative counts included, the plain byte count is kept.
+        if (bytes < 1024){
+            return bytes + "B";
         }
-        // Each step is whole division, so the remainder is dropped: 1536 bytes gives "1KB". Only
-        // the gigabyte step keeps two decimals, so 1536 MB gives "1.5GB".
-        bt = bt / 1024;
-        if (bt < 1024){
-            return bt + "KB";
+        // Every step keeps the fraction, so 1536 bytes gives "1.5KB". The unit is chosen on the
+        // value as it will be printed: 1048575 bytes is 1023.999KB, which rounds to 1024, so it
+        // moves on and gives "1MB" rather than "1024KB". Beyond PB the count stays in PB.
+        double value = bytes;
+        int unit = 0;
+        while (unit < FLOW_UNITS.length - 1 && Math.round(value * 100) >= 1024 * 100) {
+            value = value / 1024;
+            unit++;
         }
-        bt = bt / 1024;
-        if (bt < 1024){
-            return bt + "MB";
-        }
-        double gb = bt * 1.0 / 1024;
-        return  doubleRoundTrans(gb) + "GB";
+        return doubleRoundTrans(value) + FLOW_UNITS[unit];
     }
 }
